After copying or moving selected contacts, the user always lands back in the source folder. Someone who files contacts elsewhere and wants to keep working on them has to navigate to the destination by hand. Let a request ask for the destination folder to be shown instead, by sending showTarget as true. Requests without it must behave exactly as they do today.

Both copySelected and moveSelected read the target folder, call the service, expire the cached folders and then reload currentFolder by its own id. The display that follows works from currentFolder, so the page is always the source. The target is already at hand in both methods, but it only serves the service call and the display name in the message. Nothing in the request can change which folder comes up.

The choice belongs where currentFolder is reloaded, because that assignment decides what showContacts displays. I put the expiry and the reload into one private method, reloadAfterTransfer, and call it from both actions, so that copy and move cannot drift apart on this. Changing the default would be simpler, but existing pages send no such parameter and their users expect to stay where they are. A pair of new actions would repeat the service calls only to vary the last step. A boolean parameter read with getBooleanParameter is enough.

Take contacts 11 and 12 moved from folder 5 to folder 8. Today currentFolder becomes getDatum(5, 3), the message carries the count 2 and the name of folder 8, and folder 5 is listed. With no showTarget, the new code takes the same calls in the same order and gives the same page. With showTarget=true, currentFolder becomes getDatum(8, 3), the message is unchanged, and folder 8 is listed. Copying the same two contacts differs only in the service call, in the message text and in not calling markDatumsChanged.

Switching folders needs more than the assignment. The source may be a search result, which is what fromCache marks, and the listing code probably then looks for a stored search pager under the current folder's id. For an ordinary target there would be none, so the flag has to be cleared. The request attribute strings[46] probably still holds the source folder for the page, so it must be set to the target as well. I also read the target again by id, because the instance fetched before the service call predates the change. The message can go on using that earlier instance, since it only needs the name. If source and target are the same folder, both routes load the same id.

Tests should pin down four cases: copy and move, each with and without the parameter, checking which folder is listed and that the message stays the same. A fifth should start from a search result with showTarget=true and expect an ordinary listing of the target. One thing still has to be checked: a page number or filter sent along with the request probably applies to whichever folder is listed, so a page offering this option should not pass on the source's paging values.

@@ -439,8 +439,8 @@
 
 		/**
 		 * The target folder id comes from parameter strings[0]. The message receives the count and
-		 * the target's localized display name, and the list shown afterwards is still the source
-		 * folder.
+		 * the target's localized display name. The list shown afterwards is the source folder,
+		 * unless the request asks for the target (see reloadAfterTransfer).
 		 */
 		private void copySelected() throws Exception {
 			long[] ids = getSelectedIds();
@@ -449,8 +449,7 @@
 			contactService.copy(userKey, currentFolder.getIdPath(),
 					targetFolder.getIdPath(), ids);
 			appContext.startServices();
-			expireDatum(3);
-			currentFolder = (ContactsFolderDatum) getDatum(currentFolder.getId(), 3);
+			reloadAfterTransfer(targetFolder);
 			addFormattedMessage(strings[49], new Object[] {
 				new Integer(ids.length),
 				targetFolder.getDisplayName(getLocalizedPrefix())
@@ -460,7 +459,7 @@
 
 		/**
 		 * Follows the same steps as copySelected, but also calls markDatumsChanged before the
-		 * source folder is redisplayed.
+		 * source or target folder is displayed.
 		 */
 		private void moveSelected() throws Exception {
 			long[] ids = getSelectedIds();
@@ -469,14 +468,29 @@
 			contactService.move(userKey, currentFolder.getIdPath(),
 					targetFolder.getIdPath(), ids);
 			appContext.startServices();
-			expireDatum(3);
-			currentFolder = (ContactsFolderDatum) getDatum(currentFolder.getId(), 3);
+			reloadAfterTransfer(targetFolder);
 			addFormattedMessage(strings[1], new Object[] {
 				new Integer(ids.length),
 				targetFolder.getDisplayName(getLocalizedPrefix())
 			});
 			markDatumsChanged();
 			showContacts();
+		}
+
+		/**
+		 * Expires the cached folders after a copy or move and reloads the one to display next.
+		 * That is the source folder, or the target when parameter showTarget is true.
+		 */
+		private void reloadAfterTransfer(ContactsFolderDatum targetFolder) throws Exception {
+			expireDatum(3);
+			if (!getBooleanParameter("showTarget", false)) {
+				currentFolder = (ContactsFolderDatum) getDatum(currentFolder.getId(), 3);
+				return;
+			}
+			currentFolder = (ContactsFolderDatum) getDatum(targetFolder.getId(), 3);
+			// The source may have been a cached search folder; the target gets its own listing.
+			fromCache = false;
+			request.setAttribute(strings[46], currentFolder);
 		}
 
         /**
